The roles-and-masters test checks that the two job status ids are set after the job master data loads. `setUp` never clears those static fields, though. A value left by an earlier test in the same run satisfies the check even if this load never assigns them. The test should prove that this load sets both ids, and that they are two different statuses rather than one value copied into both.

`setUp` clears `Shared.approlllist`, `Shared.mastersdata` and `Shared.jobmasterdataresponse` before each test, so the awaits on those fields really wait for the current load. The test ends with `assertNotNull(Shared.Job_status_Completed_id)` and `assertNotNull(Shared.Job_status_Not_Scheduled_id)`, but nothing clears those two fields first. `Shared` keeps its state in statics. Under Robolectric these probably survive from one test to the next within the same sandbox, including tests in other classes that load job master data. If an earlier test left, say, a completed id of "5" and a not-scheduled id of "1", both checks pass today. They would still pass if `Call_Job_MasterData` stored `jobmasterdataresponse` and never derived the ids. With the fields cleared in `setUp`, the same faulty load leaves both at null, and the checks fail as they should.

The second weakness is that the checks only ask for "not null". Suppose the status lookup used one matching rule for both names, or assigned the same variable twice. Both fields would then hold one id, for example "5" and "5", and the test would pass. The two ids name different job states, so equal values always mean a mapping mistake. An `assertNotEquals` between them pins that down. It needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

I could instead read the expected ids out of `Shared.jobmasterdataresponse` and compare them field by field. That would tie the test to the response's internal shape, which this file never touches. It would also come close to restating the production lookup inside the test. Resetting the fields and checking that they are distinct stays at the level the test already works at: what `SchoolData` leaves in `Shared`.

Clearing the ids to null assumes they are reference types. The existing `assertNotNull` calls suggest they are, since nobody writes that check against a primitive, but this still has to be checked. The reset belongs next to the other three in `setUp`, so every test starts with the ids empty. That includes the other two tests, which never load job data and so are unaffected. The existing awaits do not change. The test still waits on `mastersdata` and `jobmasterdataresponse`, then asserts. This assumes the ids are assigned in the same callback that stores the response, which is probably true given that the test already relies on it.

After the change, a correct load that yields, say, "5" for completed and "1" for not scheduled passes as before. A load that never sets the ids fails on `assertNotNull`, and one that sets both to "5" fails on `assertNotEquals`. The `assertSame` check on `Inventorymastersdata` needs no reset: `mastersdata` is a fresh object each run, so a stale `Inventorymastersdata` could never be the same object and would already fail that check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,10 @@
         Shared.approlllist = null;
         Shared.mastersdata = null;
         Shared.jobmasterdataresponse = null;
+        // The job status ids are statics too; left over from an earlier test they would satisfy
+        // the checks below even if this load never set them.
+        Shared.Job_status_Completed_id = null;
+        Shared.Job_status_Not_Scheduled_id = null;
     }
 
     @Test
@@ -65,6 +70,9 @@
         assertFalse(Shared.mastersdata.getVoucherTemplates().isEmpty());
         assertNotNull(Shared.Job_status_Completed_id);
         assertNotNull(Shared.Job_status_Not_Scheduled_id);
+        // The two ids name different job states; equal values mean the lookup mapped both names to
+        // the same status.
+        assertNotEquals(Shared.Job_status_Completed_id, Shared.Job_status_Not_Scheduled_id);
     }
 
     @Test
